The playlist options menu decides once, when it is built, whether to offer "start URL checker" or "stop URL checker", based on whether UrlCheckQueue is running at that moment. If the queue finishes or starts while the menu is open, or while the user is away and comes back, the menu still shows the old entry. Clicking it reports a start or stop request that no longer fits the queue. The entry should show the current queue state whenever the menu comes back to the front. A click on an out-of-date entry should correct the entry and report nothing.

Today onCreateActions asks UrlCheckQueue.isRunning() once. If it returns true, it adds an entry with id 5 that uses the stop icon, title and description. Otherwise it adds an entry with id 4 that uses the start resources. The entry is never checked again. In onGuidedActionClicked, ids 4 and 5 fall into the default branch. That branch calls sendActionResult(actionId, null) and then finishAction(). So the activity receives whatever id the entry had when the menu was built, whatever the queue is doing now.

The mismatch comes from how the queue behaves. A URL check runs in the background and ends by itself. Take a menu opened while the queue is running. It shows id 5, "stop". If the check finishes while the menu is open and the user then presses that entry, the activity gets action_id 5 with a null result string and the menu closes. The activity is asked to stop a queue that has already stopped. The user never gets the start option they would now expect. The reverse happens too: a "start" entry (id 4) can stay on screen after a check has started, and pressing it asks for a second start.

I want to fix this in two places. The first is when the fragment resumes, so that coming back to the menu shows the current state. The second is when one of the two URL-checker ids is clicked, because nothing tells the fragment that the queue changed while the menu sat on screen. A click-time check is the one point where a stale entry can actually cause harm, so that is where the correction matters most.

To avoid writing the entry twice, I am moving the if/else out of onCreateActions into a private builder. It takes the context and returns the id 5 or id 4 action, with exactly the icons, titles and descriptions used now. onCreateActions then adds the built action at the same position, between the separator with id -2 and the local playlist entry with id 6. The menu order stays as it is, and the comment saying the menu always ends with id 6 stays true.

The refresh works out which id matches the queue right now: 5 if UrlCheckQueue.isRunning() is true, 4 otherwise. It then looks up the other id with findActionPositionById. This fragment is probably a leanback guided step underneath BaseOptionsFragment, since it overrides onCreateActions and onGuidedActionClicked with those signatures, so that lookup, getActions, setActions and setSelectedActionPosition should all be available. That still has to be checked against BaseOptionsFragment. If the stale id is not found, the entry is already correct and the method returns false. Otherwise it copies getActions() into a new ArrayList, puts a freshly built entry at that position, hands the list back through setActions, moves the selection onto the new entry so focus does not jump, and returns true.

I chose to replace the whole list rather than mutate the existing GuidedAction. Its id, icon and texts are all different between the two states, so every one of them would have to be changed on the built action. Rebuilding the whole menu by calling onCreateActions again would also work, but it would create the name, tag and separator entries again for no reason, and could lose the focus position.

On resume, I call super.onResume() first and then the refresh, ignoring its result. On the first resume after creation the state almost always matches what onCreateActions just saw. The lookup then finds nothing and the list is left alone, so the usual path costs one isRunning call and one position lookup.

In onGuidedActionClicked, ids 4 and 5 get their own case. If the refresh reports that it replaced the entry, the click was on a stale entry. I break out without setting a result and without finishing, so the menu stays open with the corrected entry under the cursor. If nothing was replaced, the clicked entry matches the queue, and it is reported exactly as today: sendActionResult with a null string, then finishAction. Id 3 is untouched. The default branch now covers only 2 and 6, so its comment has to say that. The header comment at the top of the file also needs a sentence about the entry being rebuilt and stale clicks reporting nothing.

Two worked examples. First, the queue runs when the menu opens, so position 4 of the list holds id 5. The queue then ends and the user clicks. Today that gives RESULT_OK with action_id 5, result_data_string null, and the menu closes. With the new lines, isRunning() is false, so the wanted id is 4 and the stale id is 5. The lookup finds position 4, the entry becomes the start entry with id 4, focus stays on it, nothing is reported and the menu stays open. A second click then reports action_id 4 and closes. Second, the queue is idle both when the menu opens and when id 4 is clicked. The stale id 5 is not in the list, the refresh returns false, and the result is action_id 4 with a null string, the same as now.

For callers, the activity that creates this fragment through newInstance keeps the same entry point. The tag listener keeps reaching sendActionResult through sendActionResultFor unchanged. The only difference the activity can notice is that a stale URL-checker click no longer produces a result or closes the menu, which is what is being asked for. The id numbers, extras and result keys are not touched, so nothing that reads action_id has to change.

Edge cases: the queue could change state between the refresh and a later click. That is just the same situation again, and the next click corrects it. Each click asks isRunning() again, so nothing accumulates. If another entry used id 4 or 5 it would be confused with these, but the ids in this menu are -1, 2, 3, -2, one of 4 or 5, and 6, so the lookup is unambiguous.

A test should pin down four things. A menu built while the queue runs contains id 5 and not id 4. Clicking id 5 after the queue stops swaps it for id 4 at the same position and sets no result. Clicking id 4 while idle still sets RESULT_OK with action_id 4 and a null string and finishes. Resuming after the state changed swaps the entry without touching the entries with ids 2, 3 and 6.

@@ -2,9 +2,10 @@
  * Builds the playlist options menu and reports clicks to the hosting activity as an action_id plus
  * an optional result string. Id 3 loads playlist names in PlaylistOptionsTagsTask and lets
  * PlaylistOptionsTagsListener report the chosen name; every other id is reported at once with a
- * null string. The URL-checker entries use ids 5 (stop, while UrlCheckQueue runs) and 4 (start),
- * and id 6 is the local playlist check, so an action_id does not name the same entry here as in
- * EpgOptionsFragment or MainOptionsFragment.
+ * null string. The URL-checker entries use ids 5 (stop, while UrlCheckQueue runs) and 4 (start);
+ * the entry is rebuilt on resume and when a click no longer matches the queue state, and such a
+ * click reports nothing. Id 6 is the local playlist check, so an action_id does not name the same
+ * entry here as in EpgOptionsFragment or MainOptionsFragment.
  */
 package app.options;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppSettings;
@@ -51,6 +53,45 @@
         fragment.sendActionResult(actionId, arg);
     }
 
+    /**
+     * Builds the URL-checker entry for the current queue state: id 5 (stop) while UrlCheckQueue
+     * runs, id 4 (start) otherwise.
+     */
+    private GuidedAction buildUrlCheckerAction(FragmentActivity context) {
+        if (UrlCheckQueue.isRunning()) {
+            return new GuidedAction.Builder(context)
+                    .id(5)
+                    .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_stop))
+                    .title(com.iptvsharp.app.R.string.option_urlchecker_stop)
+                    .description(com.iptvsharp.app.R.string.option_urlchecker_stop_description)
+                    .build();
+        }
+        return new GuidedAction.Builder(context)
+                .id(4)
+                .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_start))
+                .title(com.iptvsharp.app.R.string.option_urlchecker_start)
+                .description(com.iptvsharp.app.R.string.option_urlchecker_start_description)
+                .build();
+    }
+
+    /**
+     * Replaces the URL-checker entry in place when it no longer matches UrlCheckQueue and keeps
+     * the selection on it. Returns true only if the entry was stale and has been replaced.
+     */
+    private boolean refreshUrlCheckerAction() {
+        int wantedId = UrlCheckQueue.isRunning() ? 5 : 4;
+        int staleId = wantedId == 5 ? 4 : 5;
+        int position = findActionPositionById(staleId);
+        if (position < 0) {
+            return false;
+        }
+        List<GuidedAction> updated = new ArrayList<>(getActions());
+        updated.set(position, buildUrlCheckerAction(getActivity()));
+        setActions(updated);
+        setSelectedActionPosition(position);
+        return true;
+    }
+
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
         final FragmentActivity context = getActivity();
@@ -79,24 +120,7 @@
                 .id(-2)
                 .build());
 
-        if (UrlCheckQueue.isRunning()) {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(5)
-                    .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_stop))
-                    .title(com.iptvsharp.app.R.string.option_urlchecker_stop)
-                    .description(com.iptvsharp.app.R.string.option_urlchecker_stop_description)
-                    .build());
-
-        } else {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(4)
-                    .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_start))
-                    .title(com.iptvsharp.app.R.string.option_urlchecker_start)
-                    .description(com.iptvsharp.app.R.string.option_urlchecker_start_description)
-                    .build());
-
-
-        }
+        actions.add(buildUrlCheckerAction(context));
 
         // Added after the URL-checker entry whatever the queue state, so the menu always ends with
         // id 6.
@@ -110,6 +134,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The queue may have started or finished while this menu was in the background.
+        refreshUrlCheckerAction();
+    }
+
+    @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         int actionId = (int) action.getId();
         switch (actionId) {
@@ -118,7 +149,17 @@
             case 3:
                 PostTask.execute(new PlaylistOptionsTagsTask(this, action, actionId));
                 break;
-            // Covers 2, 4, 5 and 6, each reported with a null result string before finishAction.
+            // A stale URL-checker entry is swapped for the current one and nothing is reported;
+            // otherwise the click is reported with a null result string before finishAction.
+            case 4:
+            case 5:
+                if (refreshUrlCheckerAction()) {
+                    break;
+                }
+                sendActionResult(actionId, null);
+                finishAction();
+                break;
+            // Covers 2 and 6, each reported with a null result string before finishAction.
             default:
                 sendActionResult(actionId, null);
                 finishAction();
